The trunk sharing screen loses track of its dialogs when it is recreated, for example on rotation. If the time picker is open at that moment, the next picker request opens a second picker on top of the first. A picker can also stay open after the user has left the screen. The blocking error dialog has the opposite problem: it vanishes with the view and returns only if the view model emits the error again, although Close is meant to be the only way out. There should be at most one picker, it should close when the screen is left, and an unanswered error should stay until Close is pressed.

Besides the progress dialog, the screen owns two kinds of dialog, and it tracks both with plain fields: `dialog` for the error `AlertDialog` and `dialogFragment` for the time picker. Both fields start as null in every new instance of the fragment. That works as long as the instance lives, but a rotation or a process restart creates a new instance, and the fields then no longer describe what is on the user's display.

The picker is the clearer case. `observeShowTimePickerDialog` opens it on `parentFragmentManager`, and a fragment manager restores its own fragments after recreation. The picker therefore comes back without any help from this screen, while `dialogFragment` in the new instance is null. The "replaces any open picker" promise in the comment rests entirely on that field, so it fails exactly when a restored picker is open.

Take a picker opened with `mills` equal to 1700000000000, then a rotation, then another request with the same value. Under the present lines `dialogFragment?.dismiss()` does nothing because the field is null, and `open` adds a second picker over the restored one. With the new lines the restored picker is found through `parentFragmentManager.fragments` and dismissed first, so only the new one remains. If `open` itself looks for an existing picker, the effect is milder today, and that still has to be checked, but the screen should not rely on it.

I want the fragment manager to be the source of truth for restored pickers, since it is the one object that knows about them. Filtering its `fragments` by `TrunkTimePickerDialogFragment` needs no tag, which matters because the tag is chosen inside `open` and I do not want to guess it. Saving a marker for the picker in the instance state would only duplicate what the manager already stores.

I still keep `dialogFragment`. A `DialogFragment` shown with an ordinary commit does not appear in `fragments` until its transaction runs, so two requests in quick succession would slip past the filter alone. The field covers that gap and the filter covers recreation. When both point at the same picker, the second dismissal is harmless, because a `DialogFragment` ignores a dismissal once it is already dismissed.

The second picker problem is leaving the screen. `onDestroyView` handles `dialog` but never touches the picker, and the picker belongs to the parent manager, so removing this fragment does not remove it. One route is an error dialog that appears above an open picker: Close sends a back press, the view model probably leaves the screen, and the picker stays behind with no screen to receive its result.

Dismissing the picker on every `onDestroyView` would be wrong, though. The same callback runs during a rotation, where the user expects the restored picker to still be there. `isRemoving` separates the cases: it is true when the fragment is being removed or replaced, and false when the whole activity is being recreated. If the activity finishes instead, the picker goes away together with its manager, so nothing needs to be done there.

For the dismissal I choose `dismissAllowingStateLoss` over `dismiss`. The helper now also runs from `onDestroyView`, and a teardown callback is a poor place to risk an `IllegalStateException` about saved state. Losing that transaction would at worst leave a picker to be restored, and the next request would then replace it. In the observer the practical result is the same as today, since LiveData delivers only while the view is started.

The error dialog needs the opposite treatment. It is a bare `AlertDialog`, so nothing restores it, and `onDestroyView` rightly dismisses it to avoid a leaked window. The trouble is that the message is dismissed along with it. Whether the user sees the error again then depends on `onError` delivering its value to the new observer, and after a process restart a fresh view model probably has nothing to deliver. The dialog is built with `setCancelable(false)`, so rotating the device should not be a way around Close.

Suppose `showErrorDialog` is called with the text of `error_connection` and the device is rotated. Today the dialog is dismissed, `dialog` becomes null, and the new instance holds no trace of the message. With the new lines the text sits in `shownErrorMessage`, goes into the instance state, is read back in `onCreate`, and the dialog is shown again from `onActivityCreated`. If the user presses Close first, the field is null, the saved value is null, and nothing is shown.

I read the state in `onCreate` because it runs once per instance. If the fragment merely loses its view while on the back stack, the field is still set and `onActivityCreated` shows the dialog again. Reading the bundle in `onActivityCreated` could bring back an older message that the user has already closed. The message is cleared before the back press is sent, so a back press that triggers a state save does not carry it along.

If `onError` does deliver its value again, no second dialog appears. The observers are registered while the view is not yet started, so the restored dialog comes first and a later delivery goes through `showErrorDialog`, which dismisses the earlier one. Turning the error into a `DialogFragment` would also survive recreation, but it would need a new class and a way to send Close back, which is more than this problem calls for.

Two limits are acceptable. The saved message is already resolved text, so a recreation caused by a language change shows it in the old language unless the error is delivered again. Also, if a picker and an error are both open during a rotation, the picker may end up above the restored dialog, because its window is shown when the picker starts. Once the picker is closed, the error is still there and still needs Close.

Tests should pin down the recreation cases with a fragment scenario. One should recreate the screen with a picker open, request another, and expect a single `TrunkTimePickerDialogFragment` in the parent manager. One should check that a picker survives a plain recreation but disappears when the screen is replaced. For the error, a test should show the dialog, recreate, and expect the same message, then press Close, recreate again, and expect no dialog.

@@ -5,6 +5,10 @@
  * model's LiveData as a progress dialog, a time picker, a name-field error, an error dialog or a
  * toast. The viewModel is assigned only in onActivityCreated, so the back callback and every
  * observer depend on that method having run first.
+ *
+ * Both dialogs follow the screen rather than one fragment instance. The time picker is restored by
+ * the parent fragment manager, so it is looked up there and not only through a field. The error
+ * dialog is a plain window that nothing restores, so its message is saved and shown again.
  */
 package ru.bravania.app.feature.sharing.trunk.sharing
 
@@ -44,6 +48,13 @@
     private lateinit var binding: FragmentTrunkSharingBinding
 
     private var dialog: AlertDialog? = null
+
+    // Message of the error dialog that still waits for Close, or null when there is none. Unlike
+    // dialog it outlives the view, and it is written to the instance state.
+    private var shownErrorMessage: String? = null
+
+    // The picker opened by this fragment instance. It is null after a recreation even if the
+    // fragment manager has restored an open picker, see dismissTimePicker.
     private var dialogFragment: DialogFragment? = null
 
     override fun onAttach(context: Context) {
@@ -57,6 +68,13 @@
                 viewModel.onBackPressed()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs once per instance. A view that is
+        // rebuilt later must use the current field and not an older saved value.
+        shownErrorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
     }
 
     override fun onCreateView(
@@ -115,6 +133,10 @@
         observeValidation()
         observeError()
 
+        // Brings back an error dialog that was dismissed together with the previous view. If
+        // onError delivers the same error again, showErrorDialog replaces this dialog.
+        shownErrorMessage?.let { showErrorDialog(it) }
+
         // The confirmation result is taken from the activity's fragment manager, while the time
         // picker result below comes from parentFragmentManager. Each sender must post its key to
         // the matching manager. A bundle without a "confirmed" Confirmation is ignored.
@@ -188,25 +210,42 @@
 
     private fun showErrorDialog(message: String) {
         // Dismisses any earlier dialog so at most one is shown. Because it cannot be cancelled,
-        // the only way out is Close, which sends a back press.
+        // the only way out is Close, which sends a back press. The message is kept until then, so
+        // the dialog can be shown again when the view is recreated.
         dialog?.dismiss()
+        shownErrorMessage = message
         dialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(ru.bravania.app.R.string.error)
             .setMessage(message)
             .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
+                // The error is answered, so it must not come back with the next view.
+                shownErrorMessage = null
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             .show()
     }
 
     private fun observeShowTimePickerDialog() {
-        // Replaces any open picker and passes mills to the new one. It opens on
-        // parentFragmentManager, the same manager the "trunkTimePicker" listener uses.
+        // Replaces any open picker, including one restored after a recreation, and passes mills to
+        // the new one. It opens on parentFragmentManager, the same manager the "trunkTimePicker"
+        // listener uses.
         viewModel.showTimePickerDialog.observe(viewLifecycleOwner) { mills ->
-            dialogFragment?.dismiss()
+            dismissTimePicker()
             dialogFragment = TrunkTimePickerDialogFragment.open(parentFragmentManager, mills)
         }
+    }
+
+    private fun dismissTimePicker() {
+        // The field covers a picker whose transaction has not run yet, so that the manager does not
+        // list it. The manager covers a picker it restored for an earlier instance of this
+        // fragment. A picker found both ways ignores the second call.
+        dialogFragment?.dismissAllowingStateLoss()
+        dialogFragment = null
+
+        parentFragmentManager.fragments
+            .filterIsInstance<TrunkTimePickerDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun observeValidation() {
@@ -228,11 +267,29 @@
     private fun onExpirationTimeCancelled() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no error waits for Close, and then nothing is shown after the recreation.
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage)
+    }
+
     override fun onDestroyView() {
         // Dismisses the dialog and clears the reference before the view goes, so no window stays
-        // tied to a destroyed view.
+        // tied to a destroyed view. shownErrorMessage is left alone, because the user has not
+        // answered the error yet.
         dialog?.dismiss()
         dialog = null
+
+        // The picker lives in the parent manager and would stay open after this screen is gone.
+        // When the activity is only being recreated, isRemoving is false and the picker is kept
+        // for the manager to restore.
+        if (isRemoving) {
+            dismissTimePicker()
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "shownErrorMessage"
+    }
 }
